A request to reject an email challenge is only meaningful if it says which challenge is being rejected. Today, though, such a request is accepted without any challenge key. If the machine has no key, or an empty one, the request is still built, marshaled, sent and unmarshaled without complaint. The receiving side then gets a rejection it cannot match to any pending challenge.

Such a request should be refused on both sides, the same way a missing machine id already is. The wire format must stay as it is.

The class carries three values: the machine identifier, the email challenge key and a flag saying whether the challenge was for an email address change. The public constructor copies the id and the key from a MachineEntity. marshal writes the id, the key and the flag in that order, and the unmarshaling constructor reads them back in the same order. Both paths call verify, marshal before writing and the reading constructor after reading. verify currently contains a single check, that machineId is not null. The header comment says this outright: a null challenge key is written and read as is.

That is the weakness. The whole purpose of the object is to reject a particular challenge, and the key is what names that challenge. The machine id only says whose challenge it is.

A rejection with no key gives the receiver nothing to compare against the challenge it is holding. It can quietly do nothing, or it can drop whatever challenge happens to be pending for that machine. Neither is what the sender meant. An empty key has the same problem as a null one: it is a string, but it identifies nothing.

The key is taken from machine.getEmailChallengeKey() when the object is constructed. So a machine that has no pending challenge, or whose key was already cleared, produces such a request without any error. The messenger builds the request straight from the machine and the flag, so that path is open today.

The fix belongs in verify, because verify already acts as the gate on both ends. After the existing machine id check, I add two more Verify.state checks: the key must not be null, and its length must be greater than zero. I use the same call shape the file already uses and messages in the same style. No new imports are needed. Since marshal and the reading constructor both call verify already, one change covers the sender and the receiver. A peer that still sends a keyless rejection is refused when its message is read, and our own side refuses to write one.

I considered running verify in the public constructor so the failure shows up earlier. I decided against it. Right now, constructing the request never runs verify, and the messenger constructs the request before doing anything else with it. Adding a check there would move the failure to a different point in the caller. Keeping the checks where verify already runs means the only visible difference is on bad input: the same verification step that rejects a null machine id now also rejects a missing or empty key, at the same moment.

I also considered trimming the key and rejecting keys made only of whitespace. I left that out. The code says nothing about how keys are formed, and a non-empty key that the receiver fails to match is the receiver's concern. Rejecting null and empty keys catches the structural defect without guessing at key syntax.

The order of the checks matters for the messages. The machine id check stays first. A request missing both the id and the key therefore still fails with "Machine id cannot be null", exactly as it does today. Only requests that have an id but no usable key reach the new messages. I keep the null check before the length check so that length() is never called on null.

Here are two examples. Take a request built from a machine whose getEmailChallengeKey() returns null, with the flag false. Today marshal writes the identifier, a null string and false. The reading side builds an object whose getRegistrationKey() returns null, and verify passes. With the change, marshal stops in verify with "Email challenge key cannot be null" before writing anything. If an old peer still sends those three values, the reading constructor reads them and then fails in verify with the same message. A request whose key is "k1" and whose flag is true behaves as before on both paths: the same values are written and read, and the getters return "k1" and true.

The wire format does not change. The field order and types in marshal and the reading constructor stay as they are. Only the set of accepted values narrows, so saved or in-flight messages that carry a real key are read exactly as before. The flag is still written last. It is not validated, because both of its values are meaningful.

Several comments become false and need mending. The header comment must say that verify requires both the id and a non-empty key. The constructor comment about holding the key from construction time should add that a missing key is not caught there but when the request is marshaled. getRegistrationKey's javadoc should say the value is never null or empty once the object has passed verification. Objects built by the public constructor but not yet marshaled can still hold null, so the comment must not claim more than that. I am also adding a short javadoc on the key field to state the requirement. toLogString still handles a null key, because an unverified object can still be logged. equals and its comment are untouched, since they compare only machineId.

A test should pin down four cases. First, marshaling a request whose key is null fails with the null-key message. Second, marshaling one whose key is empty fails with the empty-key message. Third, a request missing both the id and the key still reports the machine id message. Fourth, a valid request round-trips through marshal and unmarshal unchanged, with the same id, key and flag for both flag values. On the reading side, a hand-written stream with an id, a null string and a boolean should make the reading constructor fail rather than produce an object.

@@ -3,8 +3,8 @@
  * the machine's challenge key and a flag saying whether the challenge was for an email address
  * change. The public constructor copies the id and key from a MachineEntity. marshal writes the
  * identifier, the key and then the flag, and the reading constructor, reached through FACTORY,
- * reads them in that order. verify checks only the machine id, so a null challenge key is written
- * and read as is.
+ * reads them in that order. verify requires the machine id and a non-empty challenge key, so a
+ * rejection that names no challenge is refused before it is written and again when it is read.
  */
 package com.jalteza.domain.identity.remotable;
 
@@ -30,6 +30,10 @@
 
 
    private Identifier machineId;
+   /**
+    * Names the challenge being rejected; verify refuses a null or empty key on both marshal and
+    * unmarshal, since a rejection without it cannot be matched to a pending challenge.
+    */
    private String emailChallengeKey;
    /**
     * Written last, after the key; it stays false unless the public constructor sets it.
@@ -42,7 +46,7 @@
    public RejectEmailChallengeRemotable(final MachineEntity machine, final boolean isEmailAddressChangeChallenge) {
       machineId = machine.getId();
       // Holds the key the machine returns at construction time, which is the value marshal later
-      // writes.
+      // writes. A machine without a key still yields an object here, but marshal refuses it.
       emailChallengeKey = machine.getEmailChallengeKey();
       this.isEmailAddressChangeChallenge = isEmailAddressChangeChallenge;
    }
@@ -72,6 +76,8 @@
 
    protected void verify() {
       Verify.state(machineId != null, "Machine id cannot be null");
+      Verify.state(emailChallengeKey != null, "Email challenge key cannot be null");
+      Verify.state(emailChallengeKey.length() > 0, "Email challenge key cannot be empty");
    }
 
    public Identifier getMachineId() {
@@ -80,7 +86,7 @@
 
    /**
     * Returns the value held in emailChallengeKey, whether it was copied from the machine or read
-    * from the wire.
+    * from the wire. Once the object has passed verify it is never null or empty.
     */
    public String getRegistrationKey() { return emailChallengeKey; }
 
